The community live screen always opens on its first page, the video list, and there is no way to open it on the live page instead. Any screen that wants to send the user straight to live broadcasts has to open the screen and then rely on the user tapping the second tab. I would like to be able to create this screen with a chosen starting tab. The pager, the tab colours and the later "refresh current tab" behaviour should all agree with that choice. Creating the screen the usual way, with no choice given, should keep opening on the video page.

Today the starting tab is fixed in two separate ways. `currentLiveIndex` is initialised to 0. `onInitView` paints `postCountText` red and leaves `liveCountText` at whatever colour the layout gives it. Neither of these reads any input, so a caller has no lever. `vpLives` starts on page 0 simply because `initLive` sets a fresh adapter and never moves the pager. After that, `onLiveTabSelected` is the only place that keeps `currentLiveIndex` and the two tab colours in step, and it runs from the pager's page listener. `refreshLive` relies on `currentLiveIndex` to decide which child to bring forward and reload.

The natural carrier for a construction-time option on a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, which a setter called after construction would not. A setter would also have to run before `onCreate`, which is fragile. I add a static factory that accepts the tab index and stores it under a key constant. I leave the public no-arg constructor untouched, because the parent community fragment builds this class with `new CommunityLiveFragment()`. A test also looks the child up by class, so both must keep working.

In `onCreate` I read the argument and copy it into `currentLiveIndex`, but only when it is 0 or 1. The two-page layout is fixed by `initLive`, and `onLiveTabSelected` only colours tabs for positions 0 and 1. Accepting 5, say, would leave the pager clamped to its last page while `currentLiveIndex` still says 5. `refreshLive` would then call `liveFragments.get(5)` and fail. Anything else, including a missing bundle, leaves the default of 0.

In `onInitView` I drop the hard-coded red on `postCountText`. After `initLive()` I move `vpLives` to `currentLiveIndex` without animation and call `onLiveTabSelected(currentLiveIndex)` directly. The direct call matters for index 0: the pager is already on page 0, so `setCurrentItem(0, false)` does not change the page, and the listener from `initLive` would never fire to paint the colours. For index 1 the listener probably fires as well. Calling `onLiveTabSelected(1)` a second time only repeats the same assignments, so it does no harm. I keep the existing comment about `initBanner` and `initLive` ordering, since it stays true, and replace the removed tab-0 comment with one that explains the new ordering requirement. The pager can only be moved after `initLive` has given it an adapter.

Two examples. With `new CommunityLiveFragment()`, the bundle is null today and also after the change. `currentLiveIndex` stays 0, the pager stays on page 0, and `onLiveTabSelected(0)` paints the post tab `tv_color_red` and the live tab `black_dark_tv`. With the factory given 1, today there is no such path at all. After the change `currentLiveIndex` becomes 1, `vpLives` shows the "1|2" `LivePlayerFragment`, the live tab is red and the post tab dark. A later `refreshLive` reloads index 1.

One visible difference for existing callers: the live tab's colour is now set explicitly to `black_dark_tv` at start instead of being left at the layout's default. That default is probably the same dimmed colour, but it is worth checking against the layout so the default screen does not shift.

A recreated fragment reads its arguments again, so after a configuration change `currentLiveIndex` restarts at the requested tab. The pager may also restore its own saved page, and the listener keeps the two in step when it does. `onClick` and swipe handling are unchanged, because both already go through the pager listener.

A test should create the fragment through the factory with 1 and check that `vpLives` is on page 1 and that the live tab text carries the red colour. It should also check that the plain constructor still opens on page 0 with the post tab red. A third case, with an out-of-range value such as 2, should check that the fragment falls back to page 0 instead of failing.

@@ -54,6 +54,11 @@
 
     private static final String TAG = CommunityLiveFragment.class.getSimpleName();
     /**
+     * Argument key for the page of vpLives to open on: 0 for the rl_post tab, 1 for the rl_live
+     * tab. Other values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * vpLives, mProgressBar, mErrorViewStub and rl_banner are package-private because
      * CommunityLiveFragment_ViewBinding assigns them; they are null until bound and again after
      * unbind.
@@ -91,7 +96,8 @@
     private BannerPagerAdapter bannerAdapter;
     /**
      * Page of vpLives last selected, kept by onLiveTabSelected and used by refreshLive to pick
-     * which child to reload.
+     * which child to reload. It starts at the tab requested through ARG_INITIAL_TAB, or 0 when
+     * none is given.
      */
     private int currentLiveIndex = 0;
     private LiveHandler handler;
@@ -386,10 +392,30 @@
         vpLives.setCurrentItem(pagerIndex);
     }
 
+    /**
+     * Creates the fragment opening on the given tab: 0 for the video page, 1 for the live page.
+     */
+    public static CommunityLiveFragment newInstance(int initialTab) {
+        CommunityLiveFragment fragment = new CommunityLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        // Only the two existing pages are accepted, so refreshLive never indexes past
+        // liveFragments.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab == 0 || initialTab == 1) {
+                currentLiveIndex = initialTab;
+            }
+        }
         // The handler must exist before the banner listener or a request uses it.
         handler = new LiveHandler(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -436,9 +462,6 @@
         TextView tv_post_line = (TextView) view.findViewById(R.id.tv_post_line);
         tv_post_line.setVisibility(View.GONE);
         postTab.setOnClickListener(this);
-        // Tab 0 starts highlighted to match the first page of vpLives; onLiveTabSelected swaps the
-        // colors later.
-        postCountText.setTextColor(activity.getResources().getColor(R.color.tv_color_red));
         postCountText.setText("视频");
         liveTab = (RelativeLayout) view.findViewById(R.id.rl_live);
         liveCountText = (TextView) view.findViewById(R.id.tv_live_num);
@@ -448,6 +471,10 @@
         // childFragmentManager.
         initBanner();
         initLive();
+        // Opens on the requested tab once vpLives has its adapter. onLiveTabSelected is called
+        // directly because the page listener does not fire when the pager stays on page 0.
+        vpLives.setCurrentItem(currentLiveIndex, false);
+        onLiveTabSelected(currentLiveIndex);
     }
 
 
